The doctor-screen tests repeat the same few steps by hand in nearly every case. Building and setting up an activity, clicking a row and fetching the intent it started, checking a started intent's action, data or target class, and checking a confirmation dialog's question before pressing yes are each spelled out in full several times. This makes the tests long and hides what each one is about. New cases will keep copying the same lines. The tests should read as the screen flows they cover. Every check they make today must stay, with the same values and in the same order.

Every test here drives an activity through Robolectric, and each one builds its activity with the full chain of Robolectric.buildActivity, setup and get. Some pass an intent taken from the screen before. The chain appears in the mine tab, coins, settings, logout, account security, change password, login and contact tests. Nothing about it differs from one use to the next except the class and sometimes the intent.

A second pattern follows most clicks. The test calls findViewById(id).performClick() and then, on the next line, reads shadowOf(activity).getNextStartedActivity(). This happens for the coin list row, the version row, the feedback row, the password row, the phone row and the website row. Once the intent is in hand, several tests compare its getAction() and getDataString() with two separate assertEquals calls. Three more compare getComponent().getClassName() against a class name. Two of those check that LoginActivity opened and one that MainActivity opened.

The dialog tests repeat a third pattern. The settings cache row and the logout button both open a confirmation dialog. Each test then casts tv_dialog_content of ShadowDialog.getLatestDialog() to a TextView, asserts its text against a string resource, and calls confirm(). Right now confirm() only presses btn_dialog_positive and idles. So the question check is copied by hand in front of every call, and confirm() is never called without it.

I want small private helpers for each of these steps, so each test states only what it cares about. The open helper takes a class, and optionally an intent, and returns the set-up activity. It is generic over android.app.Activity, written fully qualified like the existing text helper, so callers keep their concrete types such as CoinActivity with its coinAdapter field and ChangePassActivity with its etOldPass fields. The click helper presses the view by id and returns the activity's next started intent. The assertStarted helper checks action and data, in that order, and assertOpens checks the component class name.

For the dialog, confirm becomes confirm(int question). It asserts the latest dialog's content against string(question) and then presses the positive button and idles, exactly as today. Both callers always check the question first, so folding the check in removes nothing and changes no order. I could have kept the parameterless confirm() next to the new one, but nothing would call it. It would also invite a later test to skip the question check, which would loosen the test rather than tighten it.

I do not want a single helper that clicks, reads the intent and asserts in one go. The steps between vary too much for that. After the version and dialer clicks the tests idle, and after the password click the test idles before building ChangePassActivity. The feedback row only checks an action. Keeping click and the assertions separate lets each test keep its own idle calls exactly where they are now.

Some places must stay as they are. In the logout and password tests, LoginActivity is started from the application context, so the intent comes from shadowOf(AppContext.getInstance()) rather than from the clicked activity. The click helper would read the wrong shadow there. Those tests keep their own getNextStartedActivity call and only use assertOpens for the class-name check. The login button has the same issue: its click leads to MainActivity only after the request returns. The waitFor(login::isFinishing) has to sit between the click and the read, so that performClick stays explicit and only the final class check becomes assertOpens.

Take the version row as an example. Today the test clicks rl_versions, reads the next started intent, and asserts Intent.ACTION_VIEW and then server.baseUrl() plus "download/doctor-ecg-1.1.0.apk". Afterwards it reads assertStarted(Intent.ACTION_VIEW, server.baseUrl() + "download/doctor-ecg-1.1.0.apk", click(settings, R.id.rl_versions)). The same click happens and the same intent is consumed from the shadow. The same two equalities are checked in the same order, then idle follows as before. For logout, today the test clicks btn_logout, checks that tv_dialog_content equals string(R.string.text_sure_off), and presses the positive button. Afterwards the test still clicks btn_logout, and confirm(R.string.text_sure_off) does the other two and then idles as before, so the POST to doctor-app/logout is still waited for afterwards.

I have to be careful with a few edge cases. getNextStartedActivity removes the intent it returns, so click must be called exactly once per click, as now. Nowhere should it be called just to peek. If no activity was started, click returns null and the assertion helpers fail on it with a NullPointerException. That is the same outcome the inline dial.getAction() or site.getDataString() gives today. In the coin test, the intent was only ever passed straight into CoinListActivity, so open(CoinListActivity.class, click(coins, R.id.rl_coin_list)) needs no local variable. In openChangePassword, the intent still goes through idle() before the form is built, so I keep the local there.

The helpers rely only on what the file already uses: Robolectric, shadowOf, ShadowDialog, TextView, Intent, and the string and idle helpers inherited from TestSupport. Those two are already called from static helpers like send and confirm, so the new static methods can use them too. No imports change.

The header comment at the top of the class describes confirm as pressing the positive button of the latest dialog. That would now be incomplete, so I reword it to say that confirm checks the question first, and briefly name open, click and the two intent assertions alongside the text helpers. The comments inside the tests still describe the flows correctly, because every click, idle, wait and assertion stays in place.

After this, each test should still pin down exactly what it did before. That covers the stored then served profile values, the coin balance and page sizes, the cache size before and after clearing, and the download and feedback intents. It also covers the logout request and cleared token, the password checks and the new-password login, and the dialer, clipboard and website intents. The assertions are the same and only their spelling is shorter.

@@ -1,8 +1,10 @@
 /*
  * Covers the doctor's own screens, with a session created by login in setUp before every test. The
- * text helpers read a TextView by id from a view or from an activity's decor view, confirm presses
- * the positive button of the latest dialog and idles, and openChangePassword with send drives the
- * password form step by step. Tests check both local effects, such as stored properties, files,
+ * text helpers read a TextView by id from a view or from an activity's decor view, open builds and
+ * sets up an activity, click presses a view and returns the intent it started, confirm checks the
+ * latest dialog's question before pressing its positive button and idling, assertStarted and
+ * assertOpens check a started intent, and openChangePassword with send drives the password form
+ * step by step. Tests check both local effects, such as stored properties, files,
  * clipboard and started intents, and the requests recorded by server.
  */
 package com.pribefen.doctor.mine.activity;
@@ -58,9 +60,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static void confirm() {
+    private static <T extends android.app.Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id and returns the activity's next started intent. */
+    private static Intent click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the latest dialog asks the given question, then presses its positive button. */
+    private static void confirm(int question) {
+        TextView ask = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
+        assertEquals(string(question), ask.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         idle();
+    }
+
+    private static void assertStarted(String action, String data, Intent intent) {
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    private static void assertOpens(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -68,7 +96,7 @@
         // The stored hospital is shown before the profile request returns; the server's value then
         // replaces it on screen and is written back to the HOSPITAL property.
         AppContext.getInstance().setProperty(Constant.HOSPITAL, "Old Hospital");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.rb_mine).performClick();
         // Running pending transactions makes the mine page's view exist right after the click, so
         // the stored values can be read without idling.
@@ -90,16 +118,14 @@
 
     @Test
     public void coinsShowTheBalanceLatestFourAndEveryPage() {
-        CoinActivity coins = Robolectric.buildActivity(CoinActivity.class).setup().get();
+        CoinActivity coins = open(CoinActivity.class);
         waitFor(() -> coins.coinAdapter.getItemCount() > 0);
         // CoinActivity shows the balance and only the latest 4 entries; the full list in
         // CoinListActivity then grows page by page to 10, 20 and 23.
         assertEquals("95.00", text(coins, R.id.tv_coin));
         assertEquals(4, coins.coinAdapter.getItemCount());
 
-        coins.findViewById(R.id.rl_coin_list).performClick();
-        Intent intent = shadowOf(coins).getNextStartedActivity();
-        CoinListActivity list = Robolectric.buildActivity(CoinListActivity.class, intent).setup().get();
+        CoinListActivity list = open(CoinListActivity.class, click(coins, R.id.rl_coin_list));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_content);
         BaseListAdapter<?> adapter = (BaseListAdapter<?>) rows.getAdapter();
         waitFor(() -> adapter.getDataSize() == 10);
@@ -119,28 +145,23 @@
         try (FileOutputStream out = new FileOutputStream(new File(folder, "filt_data.ecg"))) {
             out.write(new byte[2048]);
         }
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         // tv_version changes only when the version check replies, here offering 1.1.0.
         waitFor(() -> text(settings, R.id.tv_version).equals("New version 1.1.0"));
         assertEquals("2.00KB", text(settings, R.id.tv_cache_size));
 
-        settings.findViewById(R.id.rl_versions).performClick();
         // The update row opens an ACTION_VIEW intent on the server's download URL for that apk.
-        Intent download = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.baseUrl() + "download/doctor-ecg-1.1.0.apk", download.getDataString());
-        idle();
-
-        settings.findViewById(R.id.rl_fb).performClick();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(settings).getNextStartedActivity().getAction());
+        assertStarted(Intent.ACTION_VIEW, server.baseUrl() + "download/doctor-ecg-1.1.0.apk",
+                click(settings, R.id.rl_versions));
+        idle();
+
+        assertEquals(Intent.ACTION_SENDTO, click(settings, R.id.rl_fb).getAction());
         idle();
 
         // Clearing asks first; after confirm the size reads 0.00B, the recording folder itself is
         // gone and a success toast is shown.
         settings.findViewById(R.id.rl_cache).performClick();
-        TextView ask = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
-        assertEquals(string(R.string.setting_clearcache_asked), ask.getText().toString());
-        confirm();
+        confirm(R.string.setting_clearcache_asked);
         waitFor(() -> text(settings, R.id.tv_cache_size).equals("0.00B"));
         assertFalse(folder.exists());
         assertEquals(string(R.string.setting_clearcache_success), toast());
@@ -148,18 +169,15 @@
 
     @Test
     public void logoutTellsTheServerAndOpensTheLogin() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         // Logout also asks first; after confirm a POST to doctor-app/logout is logged, the token
         // is empty, LoginActivity is started from the application context and settings finishes.
         settings.findViewById(R.id.btn_logout).performClick();
-        TextView ask = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
-        assertEquals(string(R.string.text_sure_off), ask.getText().toString());
-        confirm();
+        confirm(R.string.text_sure_off);
 
         waitFor(() -> server.log().stream().anyMatch(line -> line.startsWith("POST doctor-app/logout")));
         assertEquals("", AppContext.getInstance().getToken());
-        Intent login = shadowOf(AppContext.getInstance()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(AppContext.getInstance()).getNextStartedActivity());
         assertTrue(settings.isFinishing());
     }
 
@@ -168,13 +186,12 @@
      * the stored name and the logged-in USERNAME.
      */
     private static ChangePassActivity openChangePassword() {
-        AccountSecurityActivity account = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        AccountSecurityActivity account = open(AccountSecurityActivity.class);
         assertEquals("李伟", text(account, R.id.tv_name));
         assertEquals(USERNAME, text(account, R.id.tv_phone));
-        account.findViewById(R.id.rl_password).performClick();
-        Intent intent = shadowOf(account).getNextStartedActivity();
-        idle();
-        return Robolectric.buildActivity(ChangePassActivity.class, intent).setup().get();
+        Intent intent = click(account, R.id.rl_password);
+        idle();
+        return open(ChangePassActivity.class, intent);
     }
 
     /**
@@ -214,24 +231,22 @@
         waitForToast(string(R.string.text_change_password_success));
         waitFor(() -> AppContext.getInstance().getToken().isEmpty());
         Intent intent = shadowOf(AppContext.getInstance()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertOpens(LoginActivity.class, intent);
+
+        LoginActivity login = open(LoginActivity.class, intent);
         ((TextView) login.findViewById(R.id.et_pass)).setText("abcdef");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void contactUsDialsCopiesAndOpensTheWebsite() {
-        ConnectusActivity activity = Robolectric.buildActivity(ConnectusActivity.class).setup().get();
+        ConnectusActivity activity = open(ConnectusActivity.class);
         // The phone row opens the dialer on tel: plus connect_phone; the WeChat and email rows
         // copy their strings to the clipboard, and the website row opens an ACTION_VIEW intent.
-        activity.findViewById(R.id.rl_telephone_numbers).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + string(R.string.connect_phone), dial.getDataString());
+        assertStarted(Intent.ACTION_DIAL, "tel:" + string(R.string.connect_phone),
+                click(activity, R.id.rl_telephone_numbers));
         idle();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -243,9 +258,7 @@
         assertEquals(string(R.string.connect_email), clipboard.getText().toString());
         idle();
 
-        activity.findViewById(R.id.rl_official_website).performClick();
-        Intent site = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("http://www.company.example", site.getDataString());
+        assertStarted(Intent.ACTION_VIEW, "http://www.company.example",
+                click(activity, R.id.rl_official_website));
     }
 }
